The divider in the split view has no sense of momentum. A tap on it glides to a snap point, but a drag always leaves it exactly where the finger lifts, so a quick flick strands it partway and users must drag the whole distance. A quick, mostly vertical flick should carry the divider smoothly on to the next snap point in that direction: top, centre or bottom. Slow drags must still rest where they are released, and taps must behave as they do now. Touching the view while the divider is still gliding should stop it there and let the finger take over.

The track can be moved in two ways today, and they end very differently. A tap runs a `ValueAnimator` with a 400 ms duration and a fast-out-slow-in curve. A drag follows the finger, and when the finger lifts, the ending branch builds a `MessageModel` marked `updateRegion`, drops the drag state and prepares a new gesture detector. Nothing there looks at how fast the finger was going, so a flick and a careful placement are treated alike.

Take a frame 1000 pixels high with a 40 pixel track at density 1. The resting offsets are then 0 at the top, 480 in the centre and 960 at the bottom. If I drag the track down to 600 and lift while the finger is moving at 2400 pixels per second, the present code leaves it at 600. I want that gesture to finish at 960, while the same drag ended at 150 pixels per second should still leave it at 600.

The first thing I need is a speed. The gesture detector is already there and offers a fling callback, which looks tempting. The trouble is that its long press handling suppresses the fling once the finger has rested long enough, so holding the track for a moment and then flicking it would do nothing. Turning long presses off would make a slow press count as a tap, which changes tap behaviour. A `VelocityTracker` tied to the drag avoids both problems.

The tracker's lifetime matches the `moving` flag. I obtain it where `this.moving = true` is set, feed it that first event, feed it every move while dragging, and recycle it in the branch that ends the drag. The press branch runs only when no drag is in progress, so it cannot overwrite a live tracker. That ending branch handles every other event that interrupts a drag too, so a cancel or a second finger also returns the tracker, not only a normal release.

Only a genuine `ACTION_UP` may launch the track. The tap path rewrites its event to `ACTION_CANCEL` and calls `onTouch` again, and that passes through the same ending branch. If the launch ignored the action, a tap could start its own animation and then have it replaced. Keeping the velocity reading inside the existing `ACTION_UP` check rules that out, and a cancel from the system stays quiet for the same reason.

Next comes the threshold. The platform's minimum fling velocity is low enough that an ordinary drag released while drifting slightly could count as a flick, and that would ruin precise placement. I use 400 density-independent pixels per second instead. I also ignore a release whose sideways speed exceeds its vertical speed, because the track only moves vertically and a sideways swipe says nothing about where it should go.

For the target I considered reusing `getClampDestination`, but its rules belong to taps: a track at an end goes to the centre, one at the centre goes to the bottom, and elsewhere the nearest region wins. None of that knows a direction, so an upward flick from the centre would send the track down. The fling therefore picks the next resting offset in its own direction. Going down, that is the centre if the track is clearly above it and otherwise the bottom. Going up, it is the centre if the track is clearly below it and otherwise the top.

Clearly matters here because the centre would otherwise be sticky. At 478 a downward flick would travel two pixels and stop, which looks as if it failed. I allow a margin of 4 density-independent pixels around the centre, so at density 1 a track at 478 goes to 960 and one at 470 goes to 480. At the very top an upward flick has nowhere to go, so when the target equals the current offset no animation starts.

The motion should also feel like a continuation of the finger. The tap curve starts from rest, which suits a tap, but after a flick the track would seem to stall before moving again. `DecelerateInterpolator` with its default factor starts at twice the average speed, so a duration of twice the distance divided by the speed makes the track leave at the finger's speed. From 600 to 960 at 2400 pixels per second that gives 300 ms.

That duration needs limits. A flick just over the threshold across half the frame would compute to more than two seconds, so I cap it at the 400 ms a tap already takes. At the other end, an upward release at 4000 pixels per second from 600 has only 120 pixels to go and works out at 60 ms, which is close to a jump, so I hold it to at least 100 ms. In those two cases the speeds no longer match exactly, and I accept that.

Both paths should share one animator. Its update listener already clamps the value, gives the foreground the remaining height and calls `fixHeights`, and a second copy of that arithmetic could drift. I move its construction into a helper that takes the start, the end, the duration and the curve, and the tap passes 400 ms and `FastOutSlowInInterpolator` as before. Since the animator is now reused for two kinds of motion, duration and curve have to be set on every start, otherwise a tap after a flick would inherit the flick's timing.

There is one more interaction to settle. Nothing in the press branch stops a running animation today, so a drag begun during a glide has the finger and the animator both setting the position. With flicks, glides become common and people will naturally catch the track. Cancelling at the press, before the grab offset is worked out from the track's position, means the drag starts from where the track really is.

The consequence is that any press reaching this listener during a glide stops the track, including one that misses it. If that press turns out to be a tap on the track, the tap logic still runs and sends it to a snap point from where it stopped. If it is a tap elsewhere, the track rests at the point where it was caught. That is how scrolling content usually behaves, and it is better than leaving the finger and the animator to fight.

Tests should pin the releases with the 1000 and 40 geometry: down at 2400 from 600 ends at 960, up at 4000 from 600 ends at 480, and 150 in either direction stays at 600. They should also cover a cancel at high speed starting nothing, a mostly sideways release doing the same, and an upward flick at 0 staying put. Two sequences deserve their own cases: a tap after a flick still taking 400 ms, and a press during a glide halting the track without a jump.

@@ -3,6 +3,7 @@
  * draggable track, and a foreground child container below. Once the frame reports its height, the
  * start position from args sets the first split. After that, touches on the frame either drag the
  * track or, on a single tap over it, animate it to a snap point chosen by getClampDestination.
+ * A drag released with a flick carries on to the next snap point in the flick's direction.
  * Every layout change goes through fixHeights, which keeps both heights and the track and
  * foreground offsets in step, while clamp keeps the track inside the frame. "dataChanged" messages
  * are forwarded to both children once for each list_view target collected from their
@@ -20,8 +21,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,10 +66,23 @@
      */
     private GestureDetector gestureDetector;
     /**
-     * Built on the first tap that hits the track, then reused for later taps with new start and
-     * end values.
+     * Built on the first tap or flick that moves the track, then reused with new start and end
+     * values, duration and curve.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Longest and shortest snap animation in milliseconds; a tap always takes the longest.
+     */
+    private static final long SNAP_DURATION = 400;
+    private static final long MIN_SNAP_DURATION = 100;
+    /**
+     * Vertical speed in dp per second from which a released drag counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+    /**
+     * Follows the finger for the length of one drag; null while no drag is in progress.
+     */
+    private VelocityTracker velocityTracker;
     private SizeRetrieverFrameLayout frame;
     private LinearLayout root;
     private FrameLayout backgroundContainer, foregroundContainer;
@@ -280,43 +297,9 @@
                         return false;
                 }
 
-                // The animator is built once with a 400 ms duration and a fast-out-slow-in curve.
-                if (this.valueAnimator == null) {
-                    this.valueAnimator = ValueAnimator.ofInt(0, 0);
-                    this.valueAnimator.setStartDelay(0);
-                    this.valueAnimator.setDuration(400);
-                    this.valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
-                    this.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        int value, y1, y2;
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            value = (Integer) animation.getAnimatedValue();
-
-                            // Each frame clamps the animated track position and gives the
-                            // foreground the remaining height, the same math a drag uses.
-                            y1 = clamp(value);
-                            y2 = clamp(root_height - y1 - track_height);
-
-                            fixHeights(y1, y2 + 1);
-
-                            MessageModel messageModel = new MessageModel();
-                            messageModel.setTrigger_event("canMeasure");
-                            messageModel.setMessage("true");
-                        }
-                    });
-                }
-
                 // Nulling the detector makes the ACTION_CANCEL re-entry below skip the tap check.
                 gestureDetector = null;
-                // A tap during an animation cancels it and restarts from the track's current
-                // position.
-                if (this.valueAnimator.isRunning()) {
-                    this.valueAnimator.cancel();
-                }
-                this.valueAnimator.setIntValues(fromValue, toValue);
-                this.valueAnimator.start();
+                animateTrack(fromValue, toValue, SNAP_DURATION, new FastOutSlowInInterpolator());
             }
 
             // Turns this event into a cancel and runs it through onTouch again; if a drag is in
@@ -327,6 +310,13 @@
 
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !this.moving) {
             this.moving = true;
+            // The finger takes over a track that is still animating, before offset is measured.
+            if (this.valueAnimator != null && this.valueAnimator.isRunning()) {
+                this.valueAnimator.cancel();
+            }
+            this.velocityTracker = VelocityTracker.obtain();
+            this.velocityTracker.addMovement(motionEvent);
+
             // The finger position is clamped to [0, root_height].
             y = ((int) Math.max(0, Math.min(motionEvent.getY(), this.root_height)));
 
@@ -337,6 +327,7 @@
             offset = (y - top);
 
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && this.moving) {
+            this.velocityTracker.addMovement(motionEvent);
             y = ((int) Math.max(0, Math.min(motionEvent.getY(), this.root_height)));
 
             // Continuing the example, a finger at 610 gives y1 = clamp(610 - 20 - 10) = 580 and y2
@@ -355,7 +346,14 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 MessageModel messageModel = new MessageModel();
                 messageModel.setTrigger_event("updateRegion");
-            }
+
+                // Only a real release can be a flick; a cancelled drag leaves the track in place.
+                this.velocityTracker.addMovement(motionEvent);
+                this.velocityTracker.computeCurrentVelocity(1000);
+                flingTrack(this.velocityTracker.getXVelocity(), this.velocityTracker.getYVelocity());
+            }
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
 
             this.gestureDetector = new GestureDetector(getContext(), new SingleTapGesture());
         }
@@ -394,6 +392,76 @@
 
         this.track.setTranslationY(y1);
         this.foregroundContainer.setTranslationY(this.track_height + y1);
+    }
+
+    /**
+     * Moves the track between two offsets, replacing any animation still running. Duration and
+     * curve are set on every start because taps and flicks share the animator.
+     */
+    private void animateTrack(int fromValue, int toValue, long duration, Interpolator interpolator) {
+        if (this.valueAnimator == null) {
+            this.valueAnimator = ValueAnimator.ofInt(0, 0);
+            this.valueAnimator.setStartDelay(0);
+            this.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                int value, y1, y2;
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    value = (Integer) animation.getAnimatedValue();
+
+                    // Each frame clamps the animated track position and gives the foreground the
+                    // remaining height, the same math a drag uses.
+                    y1 = clamp(value);
+                    y2 = clamp(root_height - y1 - track_height);
+
+                    fixHeights(y1, y2 + 1);
+
+                    MessageModel messageModel = new MessageModel();
+                    messageModel.setTrigger_event("canMeasure");
+                    messageModel.setMessage("true");
+                }
+            });
+        }
+
+        if (this.valueAnimator.isRunning()) {
+            this.valueAnimator.cancel();
+        }
+        this.valueAnimator.setDuration(duration);
+        this.valueAnimator.setInterpolator(interpolator);
+        this.valueAnimator.setIntValues(fromValue, toValue);
+        this.valueAnimator.start();
+    }
+
+    /**
+     * Carries a flicked track to the next snap point in its direction; velocities are in pixels
+     * per second. A slow or mostly sideways release leaves the track where it is.
+     */
+    private void flingTrack(float velocityX, float velocityY) {
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        float speed = Math.abs(velocityY);
+        if (speed < MIN_FLING_VELOCITY * density || speed < Math.abs(velocityX)) {
+            return;
+        }
+
+        // Within the tolerance the track counts as already centred, so a flick moves it on.
+        float tollerance = 4 * density;
+        int position = (int) this.track.getTranslationY();
+        int center = (this.root_height / 2) - (this.track_height / 2);
+        int toValue;
+        if (velocityY > 0) {
+            toValue = (position < center - tollerance) ? center : this.root_height - this.track_height;
+        } else {
+            toValue = (position > center + tollerance) ? center : 0;
+        }
+
+        if (toValue != position) {
+            // DecelerateInterpolator starts at twice the average speed, so this duration lets the
+            // track leave at the finger's speed: 360 px at 2400 px/s takes 300 ms.
+            long duration = (long) (2000 * Math.abs(toValue - position) / speed);
+            duration = Math.max(MIN_SNAP_DURATION, Math.min(duration, SNAP_DURATION));
+            animateTrack(position, toValue, duration, new DecelerateInterpolator());
+        }
     }
 
     // A track resting at top or bottom moves to the center, one at the center moves to the bottom;
